Stopping a BufferReadThread is fire-and-forget. stop only clears a flag, and the loop may sleep for up to a whole frame before it notices. At low frame rates that is up to a second. Callers also cannot tell when onFinish and the finish callback have run. A start that follows soon after a stop can silently reuse the old loop, and the only way to learn when finishing is done is to hand-roll a FinishCallBack. Stopping should take effect promptly. Callers should be able to stop and wait, with a time limit, until the loop has really finished.

Today the read loop's pause between frames is a plain Thread.sleep of s milliseconds. Here s is needSleep minus the time readframe took, with a floor of 1 ms, and needSleep is 1000/fps. stop is a synchronized method that does nothing but set running to false. The loop only checks isrunning() at the top of each pass. So a stop that arrives while the loop sleeps is not seen until the sleep ends. Only then does the loop fall through to finish, which marks threadIdle, calls onFinish and fires the FinishCallBack.

Take the default fps of 50. needSleep is 20 ms. If readframe takes 5 ms, the loop sleeps 15 ms, so a stop just after readframe returns is seen about 15 ms later. That is tolerable. With setFrameMs(500), fps is 2 and needSleep is 500 ms, so a stop can sit unnoticed for almost half a second. With setFps(1) it is nearly a full second. Throughout that window the subclass keeps its resources open, and onFinish has not run yet.

The second half of the problem is that nothing lets a caller wait. The comment in start already says the consequence: a start right after stop, before the old loop exits, reuses that loop with the new position instead of spawning a fresh thread. A caller that wants a clean restart, or wants to tear down the ReadAble after stopping, has no way to know when it is safe. The one hook is FinishCallBack. It is a single slot, and it is probably what the file-writing test uses to learn that a FileThread has finished. Making every caller build its own latch around that slot is awkward, and it takes the slot away from other uses.

I want two things. First, stop should cut the pause short. Second, a stopAndWait(long timeoutMs) method should stop the loop and block until finish has run or the timeout passes, returning whether it finished. stop itself stays non-blocking. It is called from synchronized contexts, and quite possibly from readframe on the loop thread itself, so turning it into a blocking call would change behaviour that callers rely on.

To cut the pause short, the natural tool is the object's own monitor. Every relevant method is already synchronized on this. So the loop can wait on BufferReadThread.this for the remaining frame time instead of sleeping, and stop can call notifyAll after clearing running. The alternative the code suggests is interrupting the thread. The existing catch already handles InterruptedException from sleep. But an interrupt also lands in whatever readframe happens to be doing, and subclasses probably do blocking IO through readAble there. It would also print a stack trace on every ordinary stop. The monitor approach touches nothing but the pause.

The timed wait needs care. Object.wait can return spuriously, and it also returns on notifyAll calls that have nothing to do with stopping. So the loop computes a wake-up time once, then waits in a small loop while running is true and time remains, recomputing the remainder after each return. If running has gone false, the wait ends at once and the outer while sees isrunning() as false. If the thread is interrupted, it prints the stack trace as before and ends the pause early. That matches what the interrupted sleep did. The pacing arithmetic, including the 1 ms floor and the reset of lastFrameStartTime after the pause, stays as it is.

Waiting on the monitor releases it, so start, stop and isrunning can still get in while the loop pauses. Holding the lock across the recompute is brief. There is one subtle case: stop followed quickly by start. stop wakes the loop, but if start sets running back to true before the loop re-reads the flag, the inner condition is true again and the loop simply finishes its pause. It then continues with the new position. That is the same reuse the start comment already describes, only with a smaller window. I extend that comment to point callers at stopAndWait when they need a fresh thread.

For stopAndWait, finish has to announce itself. I keep its order of marking threadIdle first, then onFinish, then the callback. I put a notifyAll in a finally block so that a waiter is woken even when onFinish throws IOException. Otherwise a throwing subclass would leave a caller blocked until its timeout even though threadIdle is already true. The waiter holds the monitor only between waits. finish is synchronized, so the waiter resumes only after finish has returned. When stopAndWait returns true, onFinish and the callback have both completed.

stopAndWait itself calls stop, then loops on threadIdle with a deadline. It returns false when the deadline passes, and it also returns false when it is interrupted, in which case it restores the interrupt flag for its caller. Before any start, threadIdle is true, so it returns true immediately. Right after start, threadIdle has already been set to false synchronously in start, before the thread is spawned, so a stopAndWait issued straight after start waits properly rather than seeing a stale idle flag. A timeout of zero or less just reports the current state without blocking.

The dangerous case is a call from the loop thread itself. If readframe, onFinish or the FinishCallBack calls stopAndWait, waiting would block the very thread that has to reach finish. So when thread is the current thread, the method only stops and returns threadIdle. From readframe that is false, because the loop will finish later. From inside finish it is true, because threadIdle was set before onFinish.

A related case is a FinishCallBack that calls start again. Inside finish that spawns a new thread and sets threadIdle to false before the notifyAll. A waiter then keeps waiting for the new thread until its timeout. That is consistent with asking whether the reader is idle, and I accept it rather than adding generation counters.

Nothing existing changes shape. start, stop, finish, isrunning, setFinishCallBack and the abstract readframe keep their signatures. Subclasses that override onFinish and call super.onFinish still work, and their exceptions still propagate out of finish to the run method's catch as before. The header comment describes stop as only clearing running, and that is no longer true, so I rewrite it to describe the wake-up and the new waiting method.

A test should pin down a few things. With fps set to 1 and a readframe that returns at once, stopAndWait(200) after a short delay should return true well under a second, where the old sleep would have held the loop for about 1000 ms. onFinish and the callback should both have run by the time it returns. Calling stopAndWait from inside readframe should return false without hanging. A subclass whose onFinish throws should still let stopAndWait return true promptly. Finally, a stopAndWait followed by start should produce a newly named thread rather than reusing the old loop.

@@ -1,10 +1,11 @@
 /*
  * Provides a paced read loop for subclasses. start copies a starting LastPackage into lastPackage
  * and readPosition, taking it from readAble when none is passed, then launches a thread that calls
- * the abstract readframe about fps times per second. stop only clears running; the loop notices
- * this on its next pass, and then finish runs onFinish and the FinishCallBack and marks the thread
- * idle. Subclasses read through readAble into the shared dataStruct and advance readPosition and
- * lastPackage.
+ * the abstract readframe about fps times per second. stop clears running and wakes the loop from
+ * its pause between frames, so the loop ends after the readframe in progress, if any; then finish
+ * marks the thread idle, runs onFinish and the FinishCallBack, and wakes callers blocked in
+ * stopAndWait, which stops the loop and waits, up to a timeout, until finish has run. Subclasses
+ * read through readAble into the shared dataStruct and advance readPosition and lastPackage.
  */
 package com.valbedor.common.buffer;
 
@@ -57,7 +58,8 @@
 	public synchronized void start(LastPackage newLastpackage) {
 		// The position is reset only when the loop is not already running, and a thread is spawned
 		// only when the previous loop has finished. A start right after stop, before the old loop
-		// exits, therefore reuses that loop with the new position.
+		// exits, therefore reuses that loop with the new position. Callers that need a fresh
+		// thread call stopAndWait before start.
 		if(!running) {
 			running = true;
 			if(newLastpackage == null) {
@@ -102,11 +104,23 @@
 	        			s = needSleep - diffReadStart;
 	        		}
 	        		
-	        		try {
-						Thread.sleep(s);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+	        		// Pause on the monitor rather than sleeping, so that stop wakes the loop at once
+	        		// instead of leaving it asleep for the rest of the frame. The wait is repeated
+	        		// until the frame time is used up, because it may also return spuriously or on
+	        		// unrelated notifications.
+	        		long wakeAt = System.currentTimeMillis() + s;
+	        		synchronized (BufferReadThread.this) {
+	        			long remaining = s;
+	        			while (running && remaining > 0) {
+	        				try {
+	        					BufferReadThread.this.wait(remaining);
+	        				} catch (InterruptedException e) {
+	        					e.printStackTrace();
+	        					break;
+	        				}
+	        				remaining = wakeAt - System.currentTimeMillis();
+	        			}
+	        		}
 	        		
 	        		lastFrameStartTime = System.currentTimeMillis();
 	            }
@@ -120,17 +134,57 @@
 	public synchronized void finish() throws IOException {
 		Log.d(getClass().getSimpleName(), " ---  finished");
 		threadIdle = true;
-		onFinish();
-		if(finishCallBack != null) {
-			finishCallBack.finished();
+		try {
+			onFinish();
+			if(finishCallBack != null) {
+				finishCallBack.finished();
+			}
+		} finally {
+			// Wake callers blocked in stopAndWait, even when onFinish throws.
+			notifyAll();
 		}
 	}
 	public synchronized boolean isrunning() {
 		return running;
 	}
+	/**
+	 * Returns true when no read loop is active, that is before the first start and after finish.
+	 */
+	public synchronized boolean isFinished() {
+		return threadIdle;
+	}
 	public synchronized void stop() {
 		Log.d(getClass().getSimpleName(), " ---  stop");
 		running = false;
+		// Wake the loop from its pause between frames so it can finish promptly.
+		notifyAll();
+	}
+	/**
+	 * Stops the loop and waits until finish has run, that is until onFinish and the
+	 * FinishCallBack have returned, or until timeoutMs has passed. Returns true if the loop has
+	 * finished. A timeout of zero or less only reports the current state. Called from the loop
+	 * thread itself (from readframe, onFinish or the FinishCallBack) it does not wait, since that
+	 * thread must reach finish first.
+	 */
+	public synchronized boolean stopAndWait(long timeoutMs) {
+		stop();
+		if (thread == Thread.currentThread()) {
+			return threadIdle;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!threadIdle) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	FinishCallBack finishCallBack;
 	public void setFinishCallBack(FinishCallBack finishCallBack) {
